The cancel screen treats a reason field holding only spaces as a real reason. An order can be cancelled with a blank reason, and typed text is sent with stray leading and trailing whitespace. Whitespace-only input should count as empty, and typed reasons should go out trimmed.

When the submit button is tapped, onClick checks whether any entry in checkedReasons is true. If none is, it rejects the submit only when TextUtils.isEmpty reports the EditText text as empty. TextUtils.isEmpty looks only at length and does not trim, and the comment there says so openly. So a user who ticks nothing and types a few spaces passes the check. submitCancel uses the same untrimmed test and appends the raw text to the reasons, so the server gets a cancelReason made of spaces. Even with a real reason, surrounding whitespace ends up inside the comma-joined string.

The fix belongs in both places, and both must agree. If only the validation trimmed, a ticked reason plus typed spaces would still append a blank segment after the comma. If only submitCancel trimmed, the blank-only case would pass validation and post an empty cancelReason. I read the text once in each method, trim it, and use that trimmed value for both the emptiness test and the value that is sent. I prefer trimming over a separate blank-check helper because the trimmed string is exactly what should be sent. The comment in onClick currently says spaces count as a reason, so it has to be rewritten. The example comment in submitCancel should show the trimming too.

Some examples. With nothing ticked and the field "   ", the current code calls submitCancel and posts cancelReason "   ". The new code toasts "取消原因不能为空" and sends nothing. With the second reason ticked and the field " x ", the current code sends "配送信息有误, x ", and the new code sends "配送信息有误,x". With the first reason ticked and the field "  ", the current code sends "订单不能按预计时间送达,  ", and the new code sends just "订单不能按预计时间送达".

Text without surrounding whitespace behaves exactly as before. Ticked-only submissions are unaffected. A test should pin down three cases: whitespace-only input with no ticks is rejected, whitespace-only input with a tick sends no trailing comma, and padded text is sent trimmed.

@@ -162,9 +162,10 @@
                         hasChecked = true;
                     }
                 }
-                // Rejects only when nothing is ticked and the field has zero length;
-                // TextUtils.isEmpty does not trim, so spaces alone count as a reason.
-                if (!hasChecked && TextUtils.isEmpty(otherReasonInput.getText().toString())) {
+                // Rejects when nothing is ticked and the field holds nothing but whitespace;
+                // the text is trimmed first, so spaces alone do not count as a reason.
+                String otherReason = otherReasonInput.getText().toString().trim();
+                if (!hasChecked && TextUtils.isEmpty(otherReason)) {
                     ToastUtil.showShortToast(this, "取消原因不能为空");
                 } else {
                     submitCancel();
@@ -187,10 +188,11 @@
                 reasons.add(cancelReasons.get(i));
             }
         }
-        // Typed text goes last, after the ticked reasons in list order, e.g. the second reason
-        // plus typed "x" gives "配送信息有误,x".
-        if (!TextUtils.isEmpty(otherReasonInput.getText().toString())) {
-            reasons.add(otherReasonInput.getText().toString());
+        // Typed text goes last, trimmed, after the ticked reasons in list order, e.g. the second
+        // reason plus typed " x " gives "配送信息有误,x"; whitespace-only text is left out.
+        String otherReason = otherReasonInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(otherReason)) {
+            reasons.add(otherReason);
         }
         params.put("cancelReason", TextUtils.join(",", reasons));
         request(0, request, params, orderCallback, false, true);
